The device key under an alias can only be fetched. If it is missing, it is created on first use. There is no way to ask whether a key already exists without creating one, and no way to throw a key away. A sign-out or "reset this device" flow therefore cannot discard the stored key so that the next use starts from a fresh one. Callers should be able to check whether a key is stored under an alias, and remove it. Failures should surface the same way they already do when fetching a key.

Today `getKey` is the only entry point. It opens the AndroidKeyStore, calls `containsAlias`, and generates a key when the alias is absent. From M on, that is an AES key for GCM. Before M, it is an RSA pair with a thirty-year certificate. Either way the key is then returned. Any `GeneralSecurityException` or `IOException` becomes an `EncryptionException` carrying the original message. The create-on-demand behaviour is convenient, but it means nothing in this class can look at the store without changing it, and nothing can undo a generation.

That is the gap. A caller that wants to know whether the device has been set up has two bad options. It can call `getKey`, which silently creates a key when none exists. Or it can open the AndroidKeyStore itself, which duplicates this class's job. A caller that wants to reset, for example after sign-out or after deciding the stored data is unrecoverable, has no way at all to remove the entry. The key lives in the system key store, so clearing app preferences does not reach it.

I want two small public methods next to `getKey`. `hasKey(alias)` reports whether an entry exists and never generates one. `deleteKey(alias)` removes the entry and returns whether there was one to remove. Both take the same alias string that callers already pass, such as "detectIdAlias". No other parameters are needed. Deleting with `KeyStore.deleteEntry` removes the whole entry on both paths: the secret key on M and later, and the private key together with its certificate before M. So one method covers both key kinds, and no version check is needed in the new code.

All three methods need the same two steps: `KeyStore.getInstance(ANDROID_KEY_STORE)` followed by `load(null)`. I will pull those into a private `loadKeyStore()` that declares `GeneralSecurityException` and `IOException`, and have `getKey` use it too. The steps stay the same and happen in the same order, so `getKey` behaves exactly as before. This also prevents three copies of the store-opening code from drifting apart.

I considered an alternative: let `getKey` take a flag that forces regeneration. That mixes two jobs in one call. It also changes the shape of a method that both call sites in the fingerprint helper rely on. Separate methods leave `getKey(alias, true)` and `getKey(alias, false)` untouched and make the destructive action explicit at the call site.

For errors I keep the pattern already in `getKey`: catch `GeneralSecurityException | IOException` and throw `EncryptionException(e.getMessage())`. Callers already handle that exception for key fetching, so they need nothing new. `deleteKey` checks `containsAlias` before calling `deleteEntry`, so a missing alias gives a plain `false` rather than whatever the provider does for an unknown alias. `hasKey` just returns `containsAlias`.

Concrete cases, starting on a fresh install:
- `hasKey("detectIdAlias")` returns false. Today the only way to learn that is `getKey`, which would create the key as a side effect.
- Then `getKey("detectIdAlias", true)` generates and returns the key as it does now, and `hasKey` returns true.
- `deleteKey("detectIdAlias")` then returns true, and a second `deleteKey` returns false.
- The next `getKey` finds the alias absent and generates a new key. Anything encrypted under the old key can no longer be decrypted. The javadoc must say this plainly, because it is the point of the method and also its danger.

The class comment currently says only that the key is made the first time it is asked for. I will extend it to mention that the key can be checked for and removed. The `getKey` comment gets one sentence saying that a removed key is made afresh on the next call. Both comments stay true of the new code.

A test on a device or emulator should pin down several things:
- `hasKey` on an unused alias is false and stays false afterwards, proving it does not generate.
- After `getKey`, `hasKey` is true.
- `deleteKey` returns true once and then false.
- A key fetched after deletion differs from the one before. On M and later this shows as ciphertext from the old key failing to decrypt.

Running the same test at a pre-M API level would confirm that the RSA entry is removed whole, including its certificate.

@@ -21,7 +21,8 @@
 
 /**
  * Gives the device key that EncryptHelper.encryptData and decryptData use, kept in the
- * AndroidKeyStore under the alias and made there the first time it is asked for.
+ * AndroidKeyStore under the alias and made there the first time it is asked for. Callers can
+ * also check whether a key is stored under an alias and remove it, for instance on reset.
  */
 public class KeyStoreKeyProvider {
 
@@ -36,11 +37,11 @@
     /**
      * From Android M on, one AES key for GCM serves both directions and the flag is not read.
      * Before M the key is an RSA pair: the public key when encrypting, the private one otherwise.
+     * A key removed with deleteKey is made afresh on the next call.
      */
     public Key getKey(String alias, boolean encrypting) {
         try {
-            KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (!keyStore.containsAlias(alias)) {
                     KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
@@ -73,4 +74,40 @@
             throw new EncryptionException(e.getMessage());
         }
     }
+
+    /**
+     * Tells whether a key is stored under the alias, without making one.
+     */
+    public boolean hasKey(String alias) {
+        try {
+            return loadKeyStore().containsAlias(alias);
+        } catch (GeneralSecurityException | IOException e) {
+            throw new EncryptionException(e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the key stored under the alias, so the next getKey call for it makes a fresh one.
+     * Data encrypted with the removed key can no longer be decrypted.
+     *
+     * @return true if a key was removed, false if none was stored under the alias
+     */
+    public boolean deleteKey(String alias) {
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (!keyStore.containsAlias(alias)) {
+                return false;
+            }
+            keyStore.deleteEntry(alias);
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            throw new EncryptionException(e.getMessage());
+        }
+    }
+
+    private KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        keyStore.load(null);
+        return keyStore;
+    }
 }
